The comparator that puts elements into reading order spells out the mirrored left/right rule twice: once for the left edges and once for the right edges, each with its own nested branches on reverseLeftRight. Any future change to how horizontal order is mirrored has to be made in two places and kept in step. The mirroring should live in one place, and the sort order must stay exactly as it is.

Today compare works through four edges in a fixed order: top, left, bottom, right. The top and bottom checks are plain less/greater tests that return -1 or 1. The left and right checks follow the same shape, but each outer branch also tests this.reverseLeftRight and flips the result. The two horizontal blocks are identical apart from the field names, and they take up about two dozen lines. Because the flip is repeated, a reader has to check both copies to be sure that left and right really mirror the same way. Someone changing one copy could easily miss the other.

I plan to add a single private instance method, compareHorizontal(edge, otherEdge). It returns 0 for equal edges. Otherwise it returns -1 when (edge < otherEdge) differs from reverseLeftRight, and 1 in every other case. The left check becomes one call followed by an early return when the result is non-zero. The right check becomes the final return. I am deliberately leaving top and bottom untouched. They have no mirroring, so folding them into a generic helper would not remove the duplication that matters. Rewriting them would also enlarge the change without any gain. I am also avoiding Integer.compare. Its contract only promises a sign, and keeping the exact -1/0/1 values that callers get today is simplest with explicit returns.

The helper can stay an instance method reading this.reverseLeftRight directly. The comparator is effectively single-use per sort and the flag is final, so there is nothing to pass around. The existing worked-example comment about tops of 10 and lefts of 5 and 8 stays above the left call, where it still applies. The "Zero only when all four edges match" comment still holds: compareHorizontal returns 0 only when the right edges are equal, and that point is reached only after top, left and bottom have all matched. The helper goes right after compare and is private, so the class's public surface is unchanged.

Here is a check with the documented example. Tops are both 10 and lefts are 5 and 8. Unreversed, the old code returns -1. With the new code, (5 < 8) is true and reverseLeftRight is false, they differ, and the result is -1. Reversed, the old code returns 1. With the new code, true equals true, so the result is 1. For a tie on top, left and bottom with rights of 20 and 15 and reversal on, the old code goes into the right > otherRight branch and returns -1. The new code has (20 < 15) false against true, they differ, and the result is -1. Equal rights give 0 in both.

A test should pin all four combinations of less/greater with reversed on and off, for both the left and the right edge. It should also cover the all-edges-equal case returning 0. The NullPointerException for a null orientation comes from the getClass call before any comparison, so it is unaffected, and a test can keep asserting it.

@@ -38,20 +38,11 @@
         } else if (top > otherTop) {
             return 1;
         }
-        int left = firstRect.left;
-        int otherLeft = secondRect.left;
-        if (left < otherLeft) {
-            // Example: tops are both 10 and lefts are 5 and 8; unreversed this gives -1, reversed
-            // it gives 1, so the first element sorts later.
-            if (this.reverseLeftRight) {
-                return 1;
-            }
-            return -1;
-        } else if (left > otherLeft) {
-            if (this.reverseLeftRight) {
-                return -1;
-            }
-            return 1;
+        // Example: tops are both 10 and lefts are 5 and 8; unreversed this gives -1, reversed
+        // it gives 1, so the first element sorts later.
+        int horizontal = compareHorizontal(firstRect.left, secondRect.left);
+        if (horizontal != 0) {
+            return horizontal;
         }
         int bottom = firstRect.bottom;
         int otherBottom = secondRect.bottom;
@@ -60,20 +51,15 @@
         } else if (bottom > otherBottom) {
             return 1;
         }
-        int right = firstRect.right;
-        int otherRight = secondRect.right;
-        if (right < otherRight) {
-            if (this.reverseLeftRight) {
-                return 1;
-            }
-            return -1;
-        } else if (right > otherRight) {
-            if (this.reverseLeftRight) {
-                return -1;
-            }
-            return 1;
+        // Zero only when all four edges match.
+        return compareHorizontal(firstRect.right, secondRect.right);
+    }
+
+    // Returns -1, 0 or 1 for two horizontal edges, mirrored when reverseLeftRight is set.
+    private int compareHorizontal(int edge, int otherEdge) {
+        if (edge == otherEdge) {
+            return 0;
         }
-        // Zero only when all four edges match.
-        return 0;
+        return (edge < otherEdge) != this.reverseLeftRight ? -1 : 1;
     }
 }
